Saving the exchange rate or the plates tax answers every failure with the same "Error al guardar el ..." text. That text is wrong when the new value was stored and only the change-log row could not be added, so the user believes nothing changed. It is also no help when the value is not a number, or when no database holds the setting.

Each of these cases should tell the user what really happened, and a missing setting should not lead to an update attempt. The log should also record the number without surrounding spaces.

The constructor does two writes in sequence. It first updates the Configuracion row through connection, and if that succeeds it fills a BitacoraTipoDeCambio and calls insert on it. Both the inner failure, where insert returns false, and the outer failure, where the first condition is false, show the same title and the same text: "Error al guardar el " followed by "Impuesto Placas" or "Tipo de Cambio". So four different situations end in one sentence.

The worst of the four is the inner one. By the time insert runs, the update has already gone through, and the comment above it says as much: the new value stays saved and only the log row is missing. Yet the user reads that saving the rate failed. The natural reaction is to send the form again, or to carry on as if the old rate were still in force. This message is not merely vague; it states the opposite of what the database holds.

The outer failure hides three causes. The condition joins isDecimal(valor) and connection.execute with a single &&, so a mistyped number and a failed update land in the same branch. The third cause is hidden further: getUbicacionConfiguracion returns an empty string when it finds no row anywhere, and that string goes straight into the statement. The text then starts with "Update .Configuracion set Valor=", which names no database and cannot succeed as intended. The user sees a save error where the truth is that there is no setting to save into.

I split the single condition into a chain: first the value, then the location, then the update itself. The order matters. Checking the value first keeps today's guarantee that a non-numeric value never reaches execute, and it gives the user the mistake they can correct on their own before one that probably needs an administrator. The location check comes next, so the malformed statement may still be built as a string but is never run. What remains for the last branch is an update that was really attempted and failed, and there the present text is accurate, so I keep it word for word.

The location check can rely on ubicacion as it stands. The exchange-rate lookup fills it first, and the plates-tax branch overwrites it with its own lookup when TypeInsert is true. After both, it always belongs to the setting being saved. That used to matter only while the statement text was being built; now a decision hangs on it, so I write the dependency into the comment beside the lookup. Someone who later reorders those lines should know that the check below reads the result.

For the log failure I considered making the two writes succeed or fail together. Putting the old value back would require knowing it, and the constructor never reads it. The update goes through the server pool while the log table is built on the datasource of the BDC pool, so a shared transaction is not something this code has at hand. Writing the log first would only turn the problem around: a failed update would leave a log row for a change that never took place. Saying truthfully that the value was saved and the log entry was not is the smaller and safer correction.

There is one small way in which the two writes disagree even when both succeed. isDecimal trims before matching, so a value with spaces around it is accepted. In the update those spaces are harmless, since the number stands unquoted in the statement. The log, however, receives the raw parameter, spaces included. Depending on how that column is typed, which I would still have to check, that could be stored as it is or make the insert fail after the update has gone through. I pass the trimmed valor to the log instead. At that point isDecimal has already rejected null, so the trim is safe, and valor already follows TypeInsert in choosing between the two parameters.

Take TypeInsert false, TipoDeCambio "16.50", an existing setting and a log insert that fails. Under the present lines the row holds 16.50 and the screen says "Error al guardar el Tipo de Cambio". Under the new lines the row holds 16.50 just the same, and the screen says "El Tipo de Cambio se guardo, pero no se pudo registrar en la bitacora". If the insert succeeds, both versions go to catalogs/tipo/cambio/index.html.

Now take "1e3" for the same field. isDecimal rejects it in both versions and nothing is written. Today the answer is the generic save error; afterwards it is "El valor de Tipo de Cambio debe ser un numero, por ejemplo 16.50". With " 17.25 " the update stores 17.25 either way, but the log is handed " 17.25 " today and "17.25" afterwards.

The four error paths would otherwise repeat the same four calls on the response script, so I gather them in one private method that takes only the text. The title "Configuracion de Cotizacion" and the order of clean, title, error and show stay as they are. I give the method a fairly specific name because the class extends FormPage, and a short generic name would be more likely to collide with something inherited. The label for the chosen setting is worked out once, ahead of the chain, so all the messages use the same wording.

One limit should be stated openly. The lookup treats a query that fails the same as one that finds no row, so an empty location can also mean that the databases could not be read. That is why the new text says the configuration was not found, "No se encontro", rather than claiming that it does not exist, and adds that no value was saved. That holds in both situations. I note the same thing in the method's description, since the constructor now acts on that empty string.

Tests should pin one outcome per branch, for both values of TypeInsert. A non-numeric value and an empty location must each show their own message without execute being called. A failed update must keep the present text. A failed insert must say that the value was saved, and must not redirect. A full success must redirect and show no error. One more case should send a value with spaces around it and check that the log receives the bare number.

@@ -3,7 +3,8 @@
  * TypeInsert chooses between the exchange rate and the plates tax, and getUbicacionConfiguracion
  * finds which database holds that Configuracion row. The numeric value is written there, and a row
  * is then added to the change log. Finally the user is redirected back to the index page or shown
- * an error.
+ * an error that tells the cases apart: the value is not a number, no database holds the setting,
+ * the update failed, or the value was saved but the log row was not.
  */
 package com.caldedex.web.pages.catalogs.tipo.cambio;
 
@@ -26,7 +27,8 @@
         ConnectionManager connection = new ConnectionManager(getServerPoolName());
         
         // Looked up for the exchange rate even when TypeInsert selects the plates tax; the
-        // plates-tax branch below replaces it with its own location.
+        // plates-tax branch below replaces it with its own location. After both, ubicacion belongs
+        // to the setting being saved, and the check for a missing setting relies on that.
         ubicacion = getUbicacionConfiguracion("Cotizacion", "TipoCambio");
 
         String tc = "Update " + ubicacion + ".Configuracion set Valor=" + getParameter("TipoDeCambio") + " Where Proceso = 'Cotizacion' And Variable = 'TipoCambio';";
@@ -42,8 +44,17 @@
         // El valor se concatena sin comillas en la sentencia, solo se aceptan numeros
         String valor = getParameterBoolean("TypeInsert")? getParameter("ImpuestoPlacas"):getParameter("TipoDeCambio");
         // isDecimal runs first, so a non-numeric value never reaches execute; for example "16.50"
-        // and ".5" pass, while "1e3" or an empty string go to the error branch.
-        if (isDecimal(valor) && connection.execute( getParameterBoolean("TypeInsert")? ip :tc)) {
+        // and ".5" pass, while "1e3" or an empty string get the message about the value.
+        String concepto = getParameterBoolean("TypeInsert")? "Impuesto Placas" :"Tipo de Cambio";
+        if (!isDecimal(valor)) {
+            mostrarErrorConfiguracion("El valor de " + concepto + " debe ser un numero, por ejemplo 16.50");
+        }
+        else if (ubicacion.isEmpty()) {
+            // Without a location there is no row to write to, and the statement would name no
+            // database, so it is not run.
+            mostrarErrorConfiguracion("No se encontro la configuracion de " + concepto + ", no se guardo ningun valor");
+        }
+        else if (connection.execute( getParameterBoolean("TypeInsert")? ip :tc)) {
             BitacoraTipoDeCambio bitacoraTipoDeCambio = new BitacoraTipoDeCambio(getDatasource(getBDCPoolName()), getBDCDatabaseName());
             // The four setValue calls come after this, so the IdMarca, value, Tipo and IdUsuario
             // written are the ones set here. Tipo true or false is the 1 or 0 that FormPage
@@ -51,31 +62,38 @@
             initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{bitacoraTipoDeCambio});
 
             bitacoraTipoDeCambio.setValue("IdMarca", getSessionValue("IdMarca"));
-            bitacoraTipoDeCambio.setValue("TipoDeCambio", getParameterBoolean("TypeInsert")? getParameter("ImpuestoPlacas"):getParameter("TipoDeCambio"));
+            // isDecimal accepts surrounding spaces; the log gets the bare number, as it was saved.
+            bitacoraTipoDeCambio.setValue("TipoDeCambio", valor.trim());
             bitacoraTipoDeCambio.setValue("Tipo", getParameterBoolean("TypeInsert"));
             bitacoraTipoDeCambio.setValue("IdUsuario", getSessionValue("IdUsuario"));
 
             // The configuration update has already run by now, so if this insert fails the new
-            // value stays saved and only the log row is missing.
+            // value stays saved and only the log row is missing. The message has to say so, or the
+            // user would take the old value to be still in force.
             if (bitacoraTipoDeCambio.insert()){
                 getResponseScript().navigateTo(getURL("catalogs/tipo/cambio/index.html"));
             }
             else {
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Configuracion de Cotizacion");
-                getResponseScript().addError("Error al guardar el "+ (getParameterBoolean("TypeInsert")? "Impuesto Placas" :"Tipo de Cambio"));
-                getResponseScript().showMessage();
+                mostrarErrorConfiguracion("El " + concepto + " se guardo, pero no se pudo registrar en la bitacora");
             }
                 
         }
         else {                        
-                // Reached when the value is not numeric or when the update statement fails.
-                getResponseScript().cleanMessage();
-                getResponseScript().setMessageTitle("Configuracion de Cotizacion");
-                getResponseScript().addError("Error al guardar el "+ (getParameterBoolean("TypeInsert")? "Impuesto Placas" :"Tipo de Cambio"));
-                getResponseScript().showMessage();
+                // Reached only when the update statement was run and failed.
+                mostrarErrorConfiguracion("Error al guardar el " + concepto);
         }    
         connection.close();
+    }
+
+    /**
+     * Clears the messages of the response and shows the given error under the title of the
+     * quote-settings page.
+     */
+    private void mostrarErrorConfiguracion(String mensaje) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle("Configuracion de Cotizacion");
+        getResponseScript().addError(mensaje);
+        getResponseScript().showMessage();
     }
 
     private boolean isDecimal(String value) {
@@ -88,7 +106,8 @@
      * Checks the dealer database, then the brand database, then the BDC database for a
      * Configuracion row with this proceso and variable, and returns the name of the first that has
      * it. With a row only in the brand database the result is getBrandDatabase(); with no row
-     * anywhere it is an empty string.
+     * anywhere it is an empty string, which the constructor reports as a setting that was not
+     * found. A query that fails counts as one that finds no row.
      */
     private String getUbicacionConfiguracion(String proceso, String variable){
         String ubicacion = "";
